Once a station has been picked on the widget configuration screen, recreating the activity loses it. This happens on a tablet rotation, for instance. The search field goes blank and the save button is disabled again, so the user has to search again. The chosen station should survive recreation.

Today the chosen station lives only in the mEntryPoint field. It is filled in by onActivityResult, which also enables mSearchButton and writes the station name into mSearchTextView. When the activity is recreated, onCreate disables the save button and leaves mEntryPoint null. Nothing brings the earlier choice back.

Phones are forced to portrait, so the main trigger is rotation on a tablet. Other configuration changes do the same, and so does the process being killed while the screen is in the background. Take a tablet user who picks a station and then rotates. Currently that user sees an empty search field and a disabled save button. With the change, the field shows the station name again, the button is enabled, and saving uses the same entry point.

I want to store the entry point in the instance state bundle. EntryPoint already travels as a Parcelable extra from the autocomplete screen, so putParcelable and getParcelable fit without extra code. The restore belongs in onCreate right after the views are set up, and it repeats what onActivityResult does: enable the button and show the name. I am not storing the seek bar position myself, because the SeekBar has an id and probably saves its own progress through the framework's view state. I am also not setting android:configChanges, since that would not cover process death.

The save only writes the key when a station exists. A restore with no stored value therefore leaves the button disabled, exactly as on a first launch. When the user is still inside the autocomplete screen during the rotation, the result is delivered to the new instance after onCreate. It then overwrites the restored value, which is correct. The bundle key is a private string, not the intent extra key, so it cannot clash with the autocomplete result. The field comment on mEntryPoint has to mention the restore. A test should recreate the activity after delivering an entry point and check that the save button is enabled and the text matches. A fresh launch without saved state, as the existing widget test does, must still start with the button disabled.

@@ -45,8 +45,9 @@
     private TextView mSearchTextView;
     private TextView mSearchButton;
     /**
-     * Stays null until a station comes back from autocomplete. The save button stays disabled
-     * until then because onClick dereferences this field.
+     * Stays null until a station comes back from autocomplete or is restored from the saved
+     * instance state. The save button stays disabled until then because onClick dereferences
+     * this field.
      */
     private EntryPoint mEntryPoint;
     private SeekBar mSeekBar;
@@ -86,6 +87,15 @@
             mSearchButton.setOnClickListener(this);
             mSeekBar = (SeekBar)findViewById(R.id.widgetSeekBar);
             mSeekBar.setOnSeekBarChangeListener(this);
+
+        // Restores a station chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            mEntryPoint = savedInstanceState.getParcelable("com.renvibex.androidapp.state_entry_point");
+            if (mEntryPoint != null) {
+                mSearchButton.setEnabled(true);
+                mSearchTextView.setText(mEntryPoint.getName());
+            }
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -246,6 +256,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen station when the activity is recreated, for example on a tablet rotation
+        if (mEntryPoint != null) {
+            outState.putParcelable("com.renvibex.androidapp.state_entry_point", mEntryPoint);
+        }
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
